The recommended-routes screen can show one tab highlighted in the switch bar while a different page is visible. A swipe on the touch area moves the bar and the route index but leaves the pager where it was. Selecting a tab from a returning detail page moves only the bar. Tapping a route can then open the details of the wrong tab. A negative starting index reaches the bar unchecked, and after rotation the screen reopens on its starting tab. Every way of selecting a tab should leave the bar, the visible page and the route index agreeing, and that tab should survive recreation.

Today the activity tracks the selected tab in three places that are meant to agree. The switch bar has its own location. The ViewPager has its current item. Two int fields follow them: currentIndex, the tab position, and currentRouteIndex, the tab minus one. Only onPageSelected updates all of them together. Every other entry point updates some and skips the rest.

switchRoutesSwitchBarIndex moves the bar and sets currentIndex. It does not touch currentRouteIndex or the pager. switchRecommendIndex steps currentRouteIndex, clamped between -1 and tabNames.length - 2, and then calls switchRoutesSwitchBarIndex. So the bar and both indexes move, but the pager never does. The GestureListener drives switchRecommendIndex from swipes. RoutesDetail calls switchRoutesSwitchBarIndex(0, true) and switchRoutesSwitchBarIndex(finishFlag[2], true). In all these cases the highlighted tab and the page on screen can disagree.

This matters because gotoRoutesDetailItem builds the detail intent from currentRouteIndex. Suppose the user is on tab 1 ("纯自游"), so currentRouteIndex is 0, and swipes forward on the touch area. switchRecommendIndex(1) sets currentRouteIndex to 1 and puts the bar on tab 2, but the pager still shows the list from page 1. Tapping a row then opens RoutesDetail with tourdaysType 1, "优惠组合", and a position from a different list. The intent carries a mismatched pair.

The start index has a related weakness. The extra is read with a nested conditional that only rejects values of tabNames.length or more. A value of -2 passes straight through. refreshSwithButton is handed -2, and setCurrentItem(-2) is probably clamped by the ViewPager to page 0. Since the pager is already on 0, no onPageSelected follows. The bar stays at a position that is no tab at all.

On recreation, for example after rotation, currentIndex is read from the intent again. The switch bar is rebuilt at the original tab. The pager restores its own saved page afterwards, and onPageSelected then moves the bar without animation. The bar visibly jumps, and the screen depends on that callback to come out right.

My approach is to make one private routine the only place that changes the selection. selectTab takes a tab index, an animation flag and a flag that says whether to move the pager. It clamps the index to 0 through tabNames.length - 1, moves the bar, and sets currentIndex and currentRouteIndex to the tab and the tab minus one. It calls viewPager.setCurrentItem only when asked and only when the pager is elsewhere. Both public entry points keep their signatures. switchRoutesSwitchBarIndex becomes selectTab with movePager true. switchRecommendIndex becomes a single step of -1 or +1 from currentIndex, passed to selectTab. Pulling an index to the nearest tab gives the same ends as the old route clamp: from tab 4 a forward step stays on tab 4, and from tab 0 a backward step stays on tab 0.

onPageSelected calls selectTab with movePager false, which keeps the old non-animated bar move for a swipe on the pager itself. The loop needs care. When selectTab moves the pager, the pager calls onPageSelected synchronously with the new position. If that callback ran selectTab again, it would redo the animated bar move as a non-animated one and cut the animation short. So onPageSelected first checks whether currentIndex already equals the position and currentRouteIndex equals the position minus one. If so, it returns. Since selectTab sets both fields before touching the pager, that check catches every change that started in selectTab.

I considered a simpler option: have switchRecommendIndex call viewPager.setCurrentItem and let onPageSelected do the rest. That fixes the swipe case, but the bar would always move without animation. It would also leave switchRoutesSwitchBarIndex bar-only, so the detail page's returns would still leave the pager behind. I also considered a guard flag set around setCurrentItem. The equality check needs no extra state and also covers the ViewPager restoring its own saved page after recreation. That restore probably fires onPageSelected with a page the fields already hold, and the check turns it into a no-op.

For the start index, I add a small clampTabIndex helper. It keeps the old rule that anything out of range falls back to tab 0, and now applies it to negative values too. Reading getIntExtra with a default of 0 also covers a missing extra, so the hasExtra branch is not needed. With -2 the start tab is now 0, and with 7 it stays 0 as before. With 3 it stays 3. Right after choosing the start tab, onCreate sets currentRouteIndex to currentIndex - 1. The fields therefore already match the bar before the pager exists. For a non-zero start tab, the onPageSelected that setCurrentItem triggers in initViews sees matching fields and returns, and the bar keeps the place refreshSwithButton gave it. The comment above that call says the callback does the syncing, so I rewrite it.

For recreation I save only currentIndex, under a private key, in onSaveInstanceState. onCreate then prefers the saved value over the intent extra and runs it through the same clamp. The bar is rebuilt on the tab the user was viewing, and the pager's own restore lands on the same page. I leave finishFlag and the detail list cache out on purpose. The cache is a Hashtable of entities whose serializability I have not checked, and RecommendRoutesFragment.refreshList adds to it again as the lists load. finishFlag belongs to the detail return flow, which RoutesDetail drives through setFinishFlag. Persisting it would change what the back key does after a restart, which goes beyond this task.

Callers see one intended difference. When RoutesDetail calls switchRoutesSwitchBarIndex(finishFlag[2], true), the pager now follows the bar to that tab, and currentRouteIndex becomes finishFlag[2] - 1. Before, only the bar and currentIndex moved. That is the point of the task. A returning detail page probably means to show its own list, not just highlight it. An out-of-range argument is now pulled to the nearest tab instead of going to the bar as is. RecommendRoutesSwitchListener probably moves the pager, the bar or both. Either way it ends in a consistent state, because a pager move comes back through onPageSelected and a bar move now drags the pager along.

Some comments need updating: the one on currentRouteIndex, now an invariant rather than a loose description, the ones in switchRecommendIndex and onPageSelected, and the Javadoc of switchRoutesSwitchBarIndex. gotoRoutesDetailItem keeps reading currentRouteIndex and currentIndex unchanged. Its comment that the detail belongs to the selected tab now actually holds.

A test should start the activity with currentIndex 1 and call switchRecommendIndex(1). It should then assert that the pager's current item, currentIndex and currentRouteIndex are 2, 2 and 1. Calling gotoRoutesDetailItem(0) should then produce tourdays "优惠组合" and finishFlag {1, 0, 2}. Other cases: a start extra of -2 gives pager 0 and currentRouteIndex -1. switchRecommendIndex(1) on tab 4 and switchRecommendIndex(0) on tab 0 leave the selection unchanged. switchRoutesSwitchBarIndex(3, true) moves the pager to 3. Recreating the activity after selecting tab 3 brings it back on tab 3 even when the intent said 1.

@@ -45,8 +45,8 @@
 	
 	String regionId = "";
 	/**
-	 * Route index is the pager position minus one: -1 is the custom tab and 0 to 3 are the four
-	 * list tabs.
+	 * Route index is the selected tab minus one: -1 is the custom tab and 0 to 3 are the four
+	 * list tabs. It is only ever set together with currentIndex, so the two always agree.
 	 */
 	int currentRouteIndex = -1;
 	/**
@@ -54,7 +54,13 @@
 	 */
 	int page = 1;
 	int pageSize = 10;
+	/**
+	 * The selected tab. The switch bar and the pager are moved to it whenever it changes.
+	 */
 	int currentIndex = 0;
+	
+	// Key under which the selected tab is kept across recreation.
+	private static final String STATE_CURRENT_INDEX = "recommendRoutesCurrentIndex";
 	
 	// 推荐行程详情列表缓存
 	private Hashtable detailListMap;
@@ -90,9 +96,17 @@
 		// GlobalVar.regionDoc must already be set when this activity starts.
 		regionId = GlobalVar.regionDoc.getRegionId();		
 		Intent it = getIntent();
-		// A missing or too-large currentIndex extra falls back to tab 0, e.g. 7 gives 0 while 3 is
-		// kept.
-		currentIndex = it.hasExtra("currentIndex")?((it.getIntExtra("currentIndex", 0) >= tabNames.length)?0:it.getIntExtra("currentIndex", 0)):0;
+		if (arg0 != null && arg0.containsKey(STATE_CURRENT_INDEX)) {
+			// A recreated page (after rotation, for example) comes back on the tab it showed, not
+			// on the one it was first opened with.
+			currentIndex = clampTabIndex(arg0.getInt(STATE_CURRENT_INDEX, 0));
+		} else {
+			// A missing, negative or too-large currentIndex extra falls back to tab 0, e.g. 7 or
+			// -2 give 0 while 3 is kept.
+			currentIndex = clampTabIndex(it.getIntExtra("currentIndex", 0));
+		}
+		// Start with both indexes in step, before the bar and the pager are built on currentIndex.
+		currentRouteIndex = currentIndex - 1;
 		
 		gestureListener = new GestureListener();
 		gestureDetector = new GestureDetector(gestureListener);
@@ -118,8 +132,8 @@
 		pagerAdapter = new RecommendRoutesPagerAdapter(this, getSupportFragmentManager(), tabNames);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		// When the start tab differs from the pager's item, onPageSelected fires and syncs the bar
-		// and currentRouteIndex. For tab 0 no callback comes, and the initial -1 already matches.
+		// The bar and both indexes already stand on currentIndex, so the onPageSelected this may
+		// fire finds nothing to change.
 		viewPager.setCurrentItem(currentIndex, true);
 	}
 
@@ -129,27 +143,52 @@
 		super.onDestroy();
 	}
 	
-	/**
-	 * The recorded currentIndex is what gotoRoutesDetailItem later stores as the third finishFlag
-	 * entry.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept. The detail list cache starts empty again and the
+		// fragments refill it as they load.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
+	 * Selects a tab: the bar, the pager and both indexes move to it together, so a tab chosen from
+	 * the bar, a swipe on the touch area or a returning detail page always shows the page that the
+	 * bar highlights. Values outside the tabs are pulled to the nearest one. The recorded
+	 * currentIndex is what gotoRoutesDetailItem later stores as the third finishFlag entry.
 	 */
 	public void switchRoutesSwitchBarIndex(int index, boolean animated) {
-		switchButton.updateLocation(index, animated);
-		currentIndex = index;
+		selectTab(index, animated, true);
 	}
 	
 	public void switchRecommendIndex(int direction) {
-		// Direction 0 steps back and any other value steps forward. currentRouteIndex is held
-		// between -1 and tabNames.length - 2 (3), so from 3 a forward step stays at 3 and the bar
-		// shows tab 4.
-		if (direction == 0) {
-			currentRouteIndex = (currentRouteIndex > -1)?currentRouteIndex - 1:-1;						
-		} else {
-			currentRouteIndex = (currentRouteIndex < tabNames.length - 2)?currentRouteIndex + 1:tabNames.length - 2;						
-		}					
-		if (currentRouteIndex >= -1 && currentRouteIndex <= tabNames.length - 2) {
-			switchRoutesSwitchBarIndex(currentRouteIndex + 1, true);
-		}
+		// Direction 0 steps back and any other value steps forward, one tab at a time. The first
+		// and last tabs are the ends, so from tab 4 a forward step stays on tab 4 and from tab 0
+		// a backward step stays on tab 0. The pager follows the bar.
+		int step = (direction == 0)?-1:1;
+		selectTab(currentIndex + step, true, true);
+	}
+	
+	/*
+	 *  The one place where the selection changes. Both indexes are set before the pager is moved,
+	 *  so the onPageSelected that the move fires sees them already in step and leaves the bar's
+	 *  animation alone.
+	 */
+	private void selectTab(int index, boolean animated, boolean movePager) {
+		int tab = Math.max(0, Math.min(index, tabNames.length - 1));
+		switchButton.updateLocation(tab, animated);
+		currentIndex = tab;
+		currentRouteIndex = tab - 1;
+		if (movePager && viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, animated);
+		}
+	}
+	
+	/*
+	 *  A start index outside the tabs falls back to tab 0, as the currentIndex extra always has.
+	 */
+	private int clampTabIndex(int index) {
+		return (index < 0 || index >= tabNames.length)?0:index;
 	}
 	
 	@Override
@@ -212,10 +251,13 @@
 
 	@Override
 	public void onPageSelected(int position) {		
-		// The bar moves without animation here, and currentRouteIndex follows as the page minus
-		// one.
-		switchRoutesSwitchBarIndex(viewPager.getCurrentItem(), false);
-		currentRouteIndex = viewPager.getCurrentItem() - 1;
+		// A change started by selectTab already left both indexes on this page, so there is
+		// nothing to redo. A page turned on the pager itself moves the bar without animation, and
+		// currentRouteIndex follows as the page minus one.
+		if (position == currentIndex && currentRouteIndex == position - 1) {
+			return;
+		}
+		selectTab(position, false, false);
 	}
 	
 	public void hiddenProgressLoadingView() {
